The application toolbar always carries all eight commands: save, open and create for shapes, the four type commands and the ultra command. Someone who only works with shapes, or never uses the ultra command, has no way to get a shorter toolbar.

Let the person starting the program leave out whole groups through a system property called toolbar.hiddenGroups. It holds a comma-separated list of the group names shape, type and ultra, in lower case. Spaces around names are fine and unknown names are ignored. Without the property, the toolbar must keep the same commands in the same order.

At present initApplicationToolBar is a straight run of eight addCommand calls. Nothing around them is conditional, so every list that gets initialised receives save, open, create, type B, D0, D1, D2 and ultra, whatever the person at the keyboard needs. The commands already fall into three natural groups, and the comment in the method lists them in that order, but the code gives no handle on those groups. That is the gap: the selection is fixed at compile time.

A switch per command would be finer, but it would mean eight names to document and keep in step with the command classes. Three groups match how the commands belong together: shape for save, open and create, type for the four type commands, and ultra for the last one. I also want the property to say what to hide and not what to show. With a list of what to show, a group added later would silently be missing for anyone who had set the property; with a list of what to hide, it simply appears.

The other obvious route is a constructor argument or a field holding the hidden groups. I am wary of that, because initApplicationToolBar is a hook of ADefaultToolBarList, and the library may well call it from its own constructor. In that case a field set in the AToolBarList constructor would still be empty when the commands are added, and the option would appear to do nothing. Reading a system property at the moment of filling avoids the question, since it needs only static constants. It also leaves callers alone: AProperties creates the list with new AToolBarList() and no arguments, and that keeps compiling and working. There is no new instance state either, so with the fixed serialVersionUID the serialized form of this class does not change.

Parsing stays small. I trim the whole value and split it on commas with optional whitespace on either side, then check whether the group name is among the pieces. A missing property returns null and must count as nothing hidden, so that is tested before the split. An empty value or a lone comma matches no group, and neither does a misspelt name, so the full toolbar comes up. Matching is case-sensitive, which I accept as long as the lower-case names are documented next to the property.

Take the value "type, ultra". Under the present lines it has no effect and the list receives all eight commands. Under the new lines the split yields "type" and "ultra", the shape check finds no match, and the list receives save, open and create only. With the value " shape " the trim leaves "shape", so the list starts at type B and ends with ultra, five commands in all. With no property set, all three checks pass and the eight commands arrive in today's order.

Hiding all three groups is allowed and adds no commands here at all. I see no reason to forbid it, but whether the frame copes well with an empty toolbar still has to be checked. The setting is also only consulted while the list is being filled. If the properties object that holds the list is saved and read back, a restored list probably keeps the commands it was saved with, so the property would show its effect only on a freshly created list. That fits a start-up option, though it is worth trying by hand.

A test should set and clear the property around each case and look at which commands reach the list. The important cases are no property, which pins all eight commands and their order, one group hidden, two groups with a space after the comma, and an unknown name that changes nothing. The order comment in the method has to mention that hidden groups are skipped, and the header comment should name the property so that people can find it.

@@ -2,7 +2,8 @@
  * Toolbar command list for the application. It extends the default list from the graphics library
  * and fills it when the library asks for the application toolbar. It adds the shape save, open and
  * create commands, the four type commands and the ultra command. Each command comes from its
- * class's static getInstance method rather than a constructor here.
+ * class's static getInstance method rather than a constructor here. The system property
+ * toolbar.hiddenGroups can leave out whole groups of commands: shape, type and ultra.
  */
 package com.dradaren.ultra10.properties.dao;
 
@@ -16,6 +17,8 @@
 import com.dradaren.ultra10.commands.AToolBarCommandTypD2;
 import com.dradaren.ultra10.commands.AToolBarCommandUltra;
 
+import java.util.Arrays;
+
 public class AToolBarList extends ADefaultToolBarList {
 
 	//-----------------------------------------------------------------------------------------
@@ -26,6 +29,12 @@
 	static final long		   serialVersionUID								= -7434435224022291986L;
 
 	public static final String ULTRA_TOOL_BAR_ID			      = "1";
+
+	//System property with the command groups to leave out, separated by commas
+	public static final String HIDDEN_GROUPS_PROPERTY	      = "toolbar.hiddenGroups";
+	private static final String GROUP_SHAPE					      = "shape";
+	private static final String GROUP_TYPE					      = "type";
+	private static final String GROUP_ULTRA					      = "ultra";
 
 	//-----------------------------------------------------------------------------------------
 	//Constructors
@@ -44,22 +53,39 @@
 	//-----------------------------------------------------------------------------------------
 
 	/**
+	 * Tells whether the user has hidden the given command group.
+	 * Names in the system property that match no group have no effect.
+	 */
+	private static boolean isGroupHidden(String pGroup) {
+
+    String hiddenGroups = System.getProperty(HIDDEN_GROUPS_PROPERTY);
+    return hiddenGroups != null && Arrays.asList(hiddenGroups.trim().split("\\s*,\\s*")).contains(pGroup);
+
+	}
+
+	/**
 	 * Inits this instance with the application toolbar.
 	 * All commands in this list are used when creating the application toolbar.
 	 */
 	protected void initApplicationToolBar() {
     
     //add commands to toolbar
-    this.addCommand(AToolBarCommandSaveShape.getInstance());
     // The addCommand calls run one after another, so the list receives the commands in this order:
-    // save, open, create, then type B, D0, D1, D2 and ultra.
-    this.addCommand(AToolBarCommandOpenShape.getInstance());
-    this.addCommand(AToolBarCommandCreateShape.getInstance());
-    this.addCommand(AToolBarCommandTypB.getInstance());
-    this.addCommand(AToolBarCommandTypD0.getInstance());
-    this.addCommand(AToolBarCommandTypD1.getInstance());
-    this.addCommand(AToolBarCommandTypD2.getInstance());
-    this.addCommand(AToolBarCommandUltra.getInstance());
+    // save, open, create, then type B, D0, D1, D2 and ultra. Hidden groups are skipped.
+    if (!isGroupHidden(GROUP_SHAPE)) {
+      this.addCommand(AToolBarCommandSaveShape.getInstance());
+      this.addCommand(AToolBarCommandOpenShape.getInstance());
+      this.addCommand(AToolBarCommandCreateShape.getInstance());
+    }
+    if (!isGroupHidden(GROUP_TYPE)) {
+      this.addCommand(AToolBarCommandTypB.getInstance());
+      this.addCommand(AToolBarCommandTypD0.getInstance());
+      this.addCommand(AToolBarCommandTypD1.getInstance());
+      this.addCommand(AToolBarCommandTypD2.getInstance());
+    }
+    if (!isGroupHidden(GROUP_ULTRA)) {
+      this.addCommand(AToolBarCommandUltra.getInstance());
+    }
     
 	}
 
